Loading a further page of trade history into an existing cache leaves the summary stale. Overall profit, trade count and pagination details except the current page stay as the first page reported them, and a cached day's profit changes only if the new page has a trade for that day. If the new statistics omit such a day, its known profit even becomes zero. We want the cached history to match the latest response after every page, without losing a known daily profit, so users see figures that agree with each other. First loads must map as they do today.

`toHistoryCache` has two paths. Without a previous cache it maps the whole response, so profit, trade count, days and pagination all come from the same answer. With a previous cache it copies the old value and replaces only `trades`, then copies the old `paginationInfo` and replaces only `currentPage`. Everything else in the summary stays frozen at what an earlier page said, and the KDoc above the function says so openly.

That would be harmless if the history could not change while somebody scrolls through it, but a trade can close between two page requests. The later response then carries a new `statistics.total` and a new `pagination.totalCount`, and the present code ignores both. The pagination record has the same weakness: whatever totals it holds are those of the first page, so a decision about whether more pages exist probably rests on an old number.

The daily figures are half fresh and half stale. `merge` walks over the days of the new page only, and for a day in both maps it takes `history.profit`. A cached day without a trade on the new page is never visited, even if `statistics.daily` in that same response has a newer amount for it. The overall profit and the daily profits can therefore come from different moments.

There is also a loss hidden in that replacement. The list mapper builds each day's profit from `statistics.daily[date]` and falls back to `BigDecimal.ZERO` when the date is absent. By the time `merge` sees the result, a zero that means "not reported" looks the same as a day that really ended at zero. It then overwrites the cached profit, which may have been a perfectly good number.

Take a first page with a total of 100, a count of 40 and 5 March at 30 with trades [a, b]. The second response reports a total of 120, a count of 41, and daily amounts of 50 for 5 March and 10 for 4 March, while its only trade is c on 4 March. Under the present lines the cache ends with profit 100, count 40, 5 March at 30 and 4 March at 10. Under the new lines it ends with profit 120, count 41, 5 March at 50 and 4 March at 10, all from the same response.

For the zero case, start from the same first page and let the second response hold trades b and d on 5 March while its daily statistics have no entry for that date. Today 5 March drops from 30 to 0, although its trades correctly become [a, b, d]. With the new lines the trades are the same [a, b, d], and the profit stays at 30 because no newer figure exists.

The cure for the zero problem is to keep the missing case distinguishable for as long as it matters. I put the lookup in `dailyProfit`, which returns null when the statistics do not cover the date, and let each user choose its own fallback. The list mapper still falls back to zero, since a day seen for the first time has nothing better. `merge` falls back to the cached profit. Comparing the page's profit with zero inside `merge` would be shorter, but it would also reject a genuine zero for a day whose wins and losses cancel out.

For this, `merge` needs the statistics as well as the page's days. It first refreshes the profit of every cached day and then adds the page's trades, so the branch for a day in both maps only has to join the two trade lists. A day that is only in the page is still added as the mapper built it. `mapValues` keeps the iteration order of the map it reads, so the cached days stay in their places and new days still go to the end. The trade lists are joined with `distinct()` as before, which matters because a newly closed trade can push an already loaded one onto the next page.

For the overall figures I map the response once into a `TradeHistory` and either use it directly or fold it into the previous value through `mergeWith`. That way a first page and a later page get profit and trade count from the same mapping and cannot drift apart. Rebuilding the cache from the new page alone would also give fresh totals, but it would throw away the trades of the earlier pages, which is the reason for passing a previous cache at all.

Pagination becomes simpler, because `pagination.toDomainModel()` is what a first load already uses and it now serves both paths. This relies on that mapper setting `currentPage` from `pagination.page`. It almost certainly does, since a first load has no other source for the value, but I want to confirm it. I also assume that `statistics.total` describes the whole filtered history and not a single page. The first load already treats it that way, by putting it beside `pagination.totalCount`. For `daily` I need no such assumption: if it covers only the days on the page, the other cached days keep their profit.

The currency conversion with the factor 100 is written out twice now, and the daily lookup would need it a third time. I move it into one private property, `profitCurrency`, on `Statistics`. It is evaluated for the total and for every daily profit built from the statistics instead of once or twice per page, which is probably a small lookup and not worth carrying a currency parameter through every function. The signature of `toHistoryCache` stays as it is, so callers have nothing to adapt, but they do notice that the merged cache carries fresh totals. The KDoc and the header comment have to say this, because the old KDoc promises the opposite.

Tests should pin down the two examples above, including the order of days and trades. A third case should give a cached day a reported amount of exactly zero and expect zero, so that nobody later mistakes it for a missing one. A fourth should start from a day stored as zero because it was not reported, and expect the real amount once a later page supplies it. Finally, a load without a previous cache should still give zero for a day that the statistics omit, and the merged pagination should equal what the same response gives on a first load.

@@ -1,6 +1,7 @@
 /*
  * Turns a history response page into a HistoryCache. If no earlier cache is given, the whole
- * response is mapped; otherwise the page's trades are folded into that cache's value. Closed
+ * response is mapped; otherwise the page's trades are folded into that cache's value, while the
+ * totals, the daily profits and the pagination are brought up to date from the page. Closed
  * trades get the instrument's price digits from the trading model, are grouped by close date, and
  * take that day's profit from the response statistics.
  */
@@ -24,24 +25,38 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 
+private val Statistics.profitCurrency: Currency
+    get() = Currency.fromCode(currency, 100)
+
+/**
+ * The profit reported for the given day, or null when the statistics do not cover that day.
+ */
+private fun Statistics.dailyProfit(date: LocalDate): Money? =
+    daily[date]?.let { Money(amount = it, currency = profitCurrency) }
+
+/**
+ * Adds the days of a newer page to the cached ones. Every cached day takes its profit from the
+ * page's statistics, even when the page has no trades for it, and keeps the cached profit when
+ * the statistics do not cover that day.
+ */
 private fun Map<LocalDate, TradesPerDay>.merge(
     other: Map<LocalDate, TradesPerDay>,
+    statistics: Statistics,
 ): Map<LocalDate, TradesPerDay> {
-    val cachedHistoryPerDay = toMutableMap()
+    val cachedHistoryPerDay = mapValues { (date, cachedDaily) ->
+        cachedDaily.copy(profit = statistics.dailyProfit(date) ?: cachedDaily.profit)
+    }.toMutableMap()
 
     other.forEach { (date, history) ->
         val cachedDaily = cachedHistoryPerDay[date]
 
-        // A date found only in other is added as is. For a date in both maps, the newer profit
-        // replaces the cached one, and the trades are joined and de-duplicated, with first
+        // A date found only in other is added as is. For a date in both maps, the profit is
+        // already up to date, and the trades are joined and de-duplicated, with first
         // occurrences kept: cached [a,b] plus new [b,c] gives [a,b,c].
         cachedHistoryPerDay[date] = if (cachedDaily == null) {
             history
         } else {
-            cachedDaily.copy(
-                profit = history.profit,
-                trades = (cachedDaily.trades + history.trades).distinct()
-            )
+            cachedDaily.copy(trades = (cachedDaily.trades + history.trades).distinct())
         }
     }
 
@@ -52,18 +67,29 @@
     trading: TradingInitNetworkModel,
     instrumentIconCreator: InstrumentIconCreator,
 ): TradeHistory {
-    val currency: Currency = Currency.fromCode(statistics.currency, 100)
-
     return TradeHistory(
-        profit = Money(amount = statistics.total, currency = currency),
+        profit = Money(amount = statistics.total, currency = statistics.profitCurrency),
         tradeCount = pagination.totalCount,
         trades = history.toDomainModel(trading, statistics, instrumentIconCreator)
     )
 }
 
 /**
- * With a previous cache, its profit, tradeCount and other pagination fields are kept, and only
- * currentPage takes the response's page.
+ * Folds a newer page into the cached history. The page's totals replace the cached ones, because
+ * trades may have been closed since the earlier pages were loaded.
+ */
+private fun TradeHistory.mergeWith(
+    page: TradeHistory,
+    statistics: Statistics,
+): TradeHistory = copy(
+    profit = page.profit,
+    tradeCount = page.tradeCount,
+    trades = trades.merge(other = page.trades, statistics = statistics)
+)
+
+/**
+ * With a previous cache, its trades are kept and joined with those of the response. The profit,
+ * tradeCount and pagination always come from the response.
  */
 internal fun UserHistoryResponse.toHistoryCache(
     accountId: AccountId,
@@ -72,14 +98,10 @@
     trading: TradingInitNetworkModel,
     instrumentIconCreator: InstrumentIconCreator,
 ): HistoryCache = HistoryCache(
-    value = previousCache?.value?.copy(
-        trades = previousCache.value.trades.merge(
-            other = history.toDomainModel(trading, statistics, instrumentIconCreator)
-        )
-    ) ?: toDomainModel(trading, instrumentIconCreator),
-    paginationInfo = previousCache?.paginationInfo?.copy(
-        currentPage = pagination.page,
-    ) ?: pagination.toDomainModel(),
+    value = toDomainModel(trading, instrumentIconCreator).let { page ->
+        previousCache?.value?.mergeWith(page, statistics) ?: page
+    },
+    paginationInfo = pagination.toDomainModel(),
     filters = filters,
     accountId = accountId,
 )
@@ -89,8 +111,6 @@
     statistics: Statistics,
     instrumentIconCreator: InstrumentIconCreator,
 ): Map<LocalDate, TradesPerDay> {
-    val currency: Currency = Currency.fromCode(statistics.currency, 100)
-
     // Each day's profit comes from statistics.daily for that date and falls back to zero when the
     // date is missing there.
     return this
@@ -110,7 +130,8 @@
         .groupBy { it.closeTime.toLocalDate() }
         .mapValues { (date, trades) ->
             TradesPerDay(
-                profit = Money(amount = statistics.daily[date] ?: BigDecimal.ZERO, currency = currency),
+                profit = statistics.dailyProfit(date)
+                    ?: Money(amount = BigDecimal.ZERO, currency = statistics.profitCurrency),
                 trades = trades
             )
         }
